When two config fetches run at the same time, both report the same stored click and impression counts, and both take them off the stored totals once their replies arrive. The server receives the counts twice, and the local totals drop below zero and are saved that way, which spoils later reports as well. Overlapping fetches should never carry the same counts. Each one should still make its request and save its reply, anything recorded in the meantime should still be reported, and counts whose request gets no reply must stay available for a later fetch.

The fetch works in two steps that lie a network call apart. It copies the stored clicks and impressions of each key into a list of NetworkInfo entries, sends that list, and only after the reply takes the same amounts off the stored items. While the request runs, nothing marks those counts as already on their way. That is harmless for one fetch at a time, but nothing here makes sure there is only one.

Overlap is easy to reach. AdCache starts a fetch in its own coroutine on the IO dispatcher, and a lifecycle handler starts one too, each with a new ServerConfigFetcher. The condition on mcIc, mcDt and bypassInterval does not prevent it: with bypassInterval set, the request goes out whatever the deadline says, and the deadlines probably only move once a reply has been handled.

Take a key with 5 impressions and 2 clicks. Fetch A copies 5 and 2 and waits. Fetch B starts before A's reply, reads the same item and sends 5 and 2 as well. A's reply brings the item to 0 and 0, then B's reply brings it to -5 and -2, and persist() is called on that. The damage also outlives the overlap: the filter only drops entries where both numbers are exactly 0, so -5 and -2 pass it and go out with the next request.

The cause is the missing record of what is in flight, so that is what I want to add. A list shared by all instances holds the entries of each running request. A new fetch builds its entries from the stored count minus whatever running requests carry for that key, and then applies the same zero filter to the remainder. It has to be shared through the companion object, because the two callers use separate instances and a field on the instance would never see the other fetch. With nothing in flight, the sums are 0 and the entries are the same as today.

Two simpler routes come to mind. Dropping a fetch while another is running would change what callers get, since a forced or interval-bypassing call would silently make no request. Clamping the subtraction at zero would hide the negative totals but still report the counts twice, and it could swallow impressions recorded between the two replies. Tracking the amounts leaves every request in place and corrects only what it carries.

With the new lines, B in the example sends no entry for that key if nothing has changed. If one more impression arrives before B starts, the item stands at 6 and 2, A carries 5 and 2, and B sends 1 and 0. The replies can come in either order: 6 minus 5 minus 1 is 0, and 2 minus 2 is 0. If A gets no response data, B takes off its 1 and the item is left at 5 and 2, which a later fetch picks up.

The release needs care. Taking counts off the items and dropping them from the in-flight list must happen under one lock, or a fetch starting between the two steps would subtract them twice when building its entries. The early return on missing data and any exception must release the entries as well, so that belongs in a finally. It must not release twice, because another request may hold an equal list and lose its record instead; clearing the local reference once the counts are settled prevents that. No suspending request runs while the lock is held.

A test should hold the first request open, start a second one, and check that the second carries only counts the first does not, that the totals end at zero for both reply orders, and that a first request without data leaves its counts for the next call. Totals that were already saved as negative are not repaired by this; it only stops new ones from arising this way.

@@ -3,7 +3,8 @@
  * reply. The request is made only when a stored deadline has passed or the interval is bypassed.
  * After a reply, the sent counts are subtracted from the stored ones and the rest is persisted, so
  * counts recorded while the request was running are kept for the next call. Any exception is
- * reported and not rethrown.
+ * reported and not rethrown. Calls may overlap: counts carried by a running request are left out of
+ * requests started meanwhile, so no two running requests carry the same count.
  */
 package ad.cache
 
@@ -14,7 +15,15 @@
 import tech.jalvalor.core_sdk.network.ApiClient
 
 class ServerConfigFetcher(val forceFetch: Boolean, val bypassInterval: Boolean, val context: Context) {
+    companion object {
+        // Entries of the requests still running, one list per request. Shared by all instances and
+        // also used as the lock for reserving and settling counts.
+        private val inFlight = mutableListOf<List<NetworkInfo>>()
+    }
+
     suspend fun fetch() {
+        // The entries this call holds in inFlight, or null when it holds none.
+        var reserved: List<NetworkInfo>? = null
         try {
             val now = System.currentTimeMillis()
             // True only when forceFetch is set and the mcIc time has passed; the value is also
@@ -22,9 +31,20 @@
             val shouldAlwaysFetch = AdCache.serverInfo.mcIc <= now && forceFetch
             if (shouldAlwaysFetch || AdCache.serverInfo.mcDt <= now || bypassInterval) {
                 val inHouseData = AdStats.inHouseData
-                // Keys with no impressions and no clicks are left out of the request.
-                val validEntries = inHouseData.items.backing.filter { !(it.impressions == 0 && it.clicks == 0) }.map {
-                    NetworkInfo(it.key, it.clicks, it.impressions)
+                // Counts already carried by a running request are not sent again. Keys with no
+                // impressions and no clicks beyond those are left out of the request.
+                val validEntries = synchronized(inFlight) {
+                    inHouseData.items.backing.map { item ->
+                        val sent = inFlight.flatten().filter { it.key == item.key }
+                        NetworkInfo(
+                            item.key,
+                            item.clicks - sent.sumOf { it.clicks },
+                            item.impressions - sent.sumOf { it.impressions }
+                        )
+                    }.filter { !(it.impressions == 0 && it.clicks == 0) }.also {
+                        inFlight.add(it)
+                        reserved = it
+                    }
                 }
                 val requestBody = InHouseRequest(
                     packageName = context.packageName.toString(),
@@ -46,12 +66,17 @@
                 val apiResponse = ApiClient.request(endpoint, "POST", headers, body = reqBodyJsonObj).data as String? ?: return
                 // The counts that were sent are taken off the stored ones
                 val originalMap = validEntries.associateBy { it.key }
-                // Only keys that were sent are reduced, and each by exactly the amount sent.
-                AdStats.inHouseData.items.forEach {
-                    originalMap[it.key]?.let { originalItem ->
-                        it.impressions -= originalItem.impressions
-                        it.clicks -= originalItem.clicks
+                // Only keys that were sent are reduced, and each by exactly the amount sent. The
+                // entries leave inFlight under the same lock, so no other call sees a half step.
+                synchronized(inFlight) {
+                    AdStats.inHouseData.items.forEach {
+                        originalMap[it.key]?.let { originalItem ->
+                            it.impressions -= originalItem.impressions
+                            it.clicks -= originalItem.clicks
+                        }
                     }
+                    inFlight.remove(validEntries)
+                    reserved = null
                 }
                 // The counts left after the subtraction are stored.
                 val configurationFetcher = SdkPreferences(context)
@@ -64,6 +89,9 @@
             }
         } catch (ex: Throwable) {
             ErrorReporter.reportError(ex.stackTraceToString(), "IN_HOUSE_API_EXCEPTION")
+        } finally {
+            // Counts that were not settled become available to later calls again.
+            synchronized(inFlight) { reserved?.let { inFlight.remove(it) } }
         }
     }
 }
